Switching tabs in the record list always throws the list back to the top. A user who has scrolled deep into "all", peeks at one typed tab and comes back has to scroll down again, and tapping the tab that is already active also jumps to the top. Only one scroll position is kept, for detach and reattach. Each tab should remember where its list was and return there when it is shown again, including after a detach and reattach. After a reload of page 1 the remembered positions should be dropped so that every tab starts fresh.

Today the view keeps four lists and four adapters but only one ScrollListView. A tab click goes through selectTab, which clears the selected state on all four tabs, marks the clicked one, calls listView.setAdapter with that tab's adapter and then notifyDataSetChanged. Setting an adapter starts the list over from its first row. So every tab switch lands at row 0, whatever the user was looking at before. This includes tapping the tab that is already active, because selectTab runs the same path and sets the same adapter again.

The only scroll memory is the savedPosition and savedOffset pair. onDetachedFromWindow fills it from getFirstVisiblePosition and the top of child 0, and onAttachedToWindow hands both values to setSelectionFromTop. That covers leaving the window and coming back on the same tab. It does nothing for moving between tabs. The lists and adapters are already separate per tab, so keeping the scroll state per tab as well fits the structure that is already there.

Take an example. The user is on the all tab with item 30 as the first visible row, its top 12 pixels above the list. They tap the second typed tab and then tap all again. With the present code the second selectTab sets allAdapter and the list shows item 0 at offset 0. With the new code, leaving all stores 30 and -12 in the all tab's slot. Coming back restores those values, so item 30 sits 12 pixels above the top as before. The typed tab gets its own slot, so if the user had scrolled it too, returning to it restores that position.

For the state, I replace the single pair with two int arrays, one for positions and one for offsets, each indexed by tab. A currentTab field records which tab the list is showing. The four tabs get fixed indices through private static final constants, with the all tab at 0, plus a TAB_COUNT of 4 for sizing the arrays. Static constants matter here because buildLayout runs before the constructor body. Instance initializers run after the super constructor returns, and nothing in buildLayout touches the new fields, so the arrays and currentTab exist by the time the constructor calls selectTab. Compile-time constants are safe in any case.

selectTab changes to take a tab index instead of a TextView and an adapter. Two small switch helpers map an index to its TextView and its RecordListAdapter. onClick then reduces to picking the index for the clicked view, and the constructor's default selection becomes selectTab(TAB_ALL). I considered keeping the old signature and inferring the index from the adapter reference, but then the code has to compare adapters to find a slot. The index is clearer and keeps onClick's structure the same. selectTab is private, so no other class depends on its signature.

The order inside selectTab matters. The current position has to be saved before setAdapter, while the rows on screen still belong to the tab being left. Then the selection is updated, currentTab moves to the new tab, the adapter is set and notified, and finally the new tab's saved position is applied with setSelectionFromTop.

Re-tapping the active tab follows from this. Its live position is saved, the same adapter is set again, and the same position is restored, so the list no longer jumps to the top. That is part of what the task asks for.

Saving and restoring live in two helpers. saveScrollState writes getFirstVisiblePosition and the top of getChildAt(0) into the currentTab slot, and writes 0 for the offset when there is no child. This is exactly the logic onDetachedFromWindow has today, moved into one place. restoreScrollState calls setSelectionFromTop with the currentTab slot.

Both helpers keep the existing listView != null check that the attach and detach methods already have. onDetachedFromWindow now just saves, and onAttachedToWindow just restores. Only the active tab's slot changes on detach, because the other tabs stored theirs when they were left. The detach example stays the same in substance: item 7 with its top 40 pixels above the list saves 7 and -40, now in the active tab's slot, and attach scrolls item 7 back to that offset.

The first selectTab call in the constructor runs before the list has any adapter. saveScrollState then reads first position 0 and no child, so it stores 0 and 0 for the all tab. The restore after setAdapter asks for position 0 at offset 0, which is the top. On the first attach every slot is still 0, so the list starts at the top as it does now.

Reloads need some care. loadPage(1) is reached from the constructor and from the refresh listener, and the callback then clears and refills every list. A position remembered for an inactive tab would point into data that no longer exists. Returning to that tab after a pull-to-refresh at row 30 of a brand-new list would be surprising. So loadPage clears both arrays when the requested page is 1.

That reset does not scroll the list on screen; the active tab's live position is saved again the next time it is left or detached. Load-more calls loadPage with pageIndex, which the callback advances past 1, so appended pages keep the remembered positions. That is right, because appending does not move existing rows. Resetting in loadPage rather than in the refresh listener also covers the constructor's first request, where all values are already 0, so it is harmless there.

A remembered position can still exceed a list's current size, for example if a later page 1 returned fewer rows before the user came back. I do not clamp against the backing list's size. The list may carry header rows that count in getFirstVisiblePosition but not in the list, so a clamp based on items.size() could land on the wrong row. The platform's specific-position layout already clamps an out-of-range position to the last row, and the present attach path relies on that too.

Some things stay as they are. PageLoadCallback still shows or hides the typed tabs and the strip, and it still reads the package-visible lists, adapters, tabs and pageIndex, none of which change name or type. The listeners still call loadPage(1) and loadPage(pageIndex). Construction through the public constructor is unchanged. The file's opening comment claims a single saved position, so I rewrite that sentence to describe per-tab memory and the reset on a page 1 reload.

A test should construct the view, attach it and fill enough rows in at least two lists. It should scroll the all tab down, click a typed tab and check that the first visible position is 0. Then it should click all and check that the earlier position comes back. A second case should detach and reattach while a typed tab is active and confirm that the typed tab's position survives. A third should call loadPage(1) while one tab is remembered and confirm that switching back to it lands on row 0.

@@ -4,7 +4,9 @@
  * lists and adapters, selects the all tab, attaches refresh and load-more listeners and requests
  * page 1. PageLoadCallback then fills the lists, toggles the typed tabs and advances pageIndex. A
  * tab click only swaps which adapter the shared ScrollListView shows, so switching tabs sends no
- * request. The list's scroll position is saved on detach and restored on attach.
+ * request. Each tab remembers its own scroll position: leaving a tab saves where its list was,
+ * returning to it scrolls back there, and a request for page 1 sends every tab back to the top.
+ * The active tab's position is also saved on detach and restored on attach.
  */
 package com.c3733.sdk.core.ui.listing;
 
@@ -48,6 +50,16 @@
     /** 每页加载数量 */
     private int pageSize = 20;
 
+    // ========== Tab 索引 ==========
+    /** Index of the all tab in the per-tab scroll arrays. */
+    private static final int TAB_ALL = 0;
+    /** Indices of the three typed tabs in the per-tab scroll arrays. */
+    private static final int TAB_TYPE3 = 1;
+    private static final int TAB_TYPE2 = 2;
+    private static final int TAB_TYPE1 = 3;
+    /** Number of tabs, and the size of the per-tab scroll arrays. */
+    private static final int TAB_COUNT = 4;
+
     // ========== 成员变量 ==========
     private ItemListener host;
     /**
@@ -64,13 +76,15 @@
     View tabScroller;
     /** 当前页码，从1开始递增 */
     int pageIndex = 1;
-    /** 列表滚动位置（保存/恢复） */
-    private int savedPosition;
-    /**
-     * Pixel offset of the first visible row's top from the list's top, usually zero or negative;
-     * it is restored together with savedPosition.
-     */
-    private int savedOffset;
+    /** Index of the tab whose adapter the list is currently showing. */
+    private int currentTab = TAB_ALL;
+    /** 各 Tab 的列表滚动位置（保存/恢复），按 Tab 索引存放 */
+    private final int[] savedPositions = new int[TAB_COUNT];
+    /**
+     * Per tab, the pixel offset of the first visible row's top from the list's top, usually zero
+     * or negative; each entry is restored together with the same entry of savedPositions.
+     */
+    private final int[] savedOffsets = new int[TAB_COUNT];
     private Context context;
 
     public TabbedListView(Context context, ItemListener listener) {
@@ -93,7 +107,7 @@
         adapter1 = new RecordListAdapter(context, host, items1);
 
         // 默认选中全部
-        selectTab(tabAll, allAdapter);
+        selectTab(TAB_ALL);
 
         // 设置列表监听
         listView.setOnRefreshListener(new ListRefreshListener(this));
@@ -164,6 +178,12 @@
      * @param page 页码
      */
     void loadPage(int page) {
+        if (page == 1) {
+            // A page 1 response replaces every list, so the rows the tabs remembered are gone and
+            // each tab starts again from the top. The list on screen is not scrolled by this; only
+            // the remembered values are cleared.
+            resetSavedScroll();
+        }
         // Each call creates a callback bound to this view and to page, so the response is handled
         // against the page that was requested.
         ApiClient.requestList(page, pageSize,
@@ -173,20 +193,89 @@
     // ========== Tab 选中管理 ==========
     /**
      * 切换 Tab 选中状态
-     * @param selectedTab 选中的 Tab
-     * @param adapter 对应的 Adapter
-     */
-    private void selectTab(TextView selectedTab, RecordListAdapter adapter) {
+     * <p>The tab being left saves its scroll position first, and the tab being shown scrolls back
+     * to the position it saved last time, or stays at the top if it has none. Selecting the
+     * active tab again therefore keeps the list where it is.
+     * @param tab 选中 Tab 的索引
+     */
+    private void selectTab(int tab) {
+        // Saved before the adapter changes, while the list's rows still belong to the old tab.
+        saveScrollState();
         // All four tabs are cleared first, so exactly one tab shows as selected, whichever was
         // active before.
         tabAll.setSelected(false);
         tabType3.setSelected(false);
         tabType2.setSelected(false);
         tabType1.setSelected(false);
-        selectedTab.setSelected(true);
+        tabView(tab).setSelected(true);
+        currentTab = tab;
+        RecordListAdapter adapter = tabAdapter(tab);
         listView.setAdapter(adapter);
         // Refreshes the newly attached adapter so it draws the current contents of its list.
         adapter.notifyDataSetChanged();
+        // setAdapter starts the list from its first row; this moves it to where the tab was left.
+        restoreScrollState();
+    }
+
+    /**
+     * Stores the list's current scroll position in the slot of the tab it is showing.
+     */
+    private void saveScrollState() {
+        if (listView == null) {
+            return;
+        }
+        savedPositions[currentTab] = listView.getFirstVisiblePosition();
+        View childView = listView.getChildAt(0);
+        // With no rows on screen, the offset is saved as 0.
+        savedOffsets[currentTab] = childView == null ? 0 : childView.getTop();
+    }
+
+    /**
+     * Scrolls the list to the position saved for the tab it is showing.
+     */
+    private void restoreScrollState() {
+        if (listView == null) {
+            return;
+        }
+        listView.setSelectionFromTop(savedPositions[currentTab], savedOffsets[currentTab]);
+    }
+
+    /**
+     * Sends every tab back to the top the next time it is shown.
+     */
+    private void resetSavedScroll() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            savedPositions[i] = 0;
+            savedOffsets[i] = 0;
+        }
+    }
+
+    /** Returns the tab view for a tab index. */
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case TAB_TYPE3:
+                return tabType3;
+            case TAB_TYPE2:
+                return tabType2;
+            case TAB_TYPE1:
+                return tabType1;
+            default:
+                return tabAll;
+        }
+    }
+
+    /** Returns the adapter for a tab index. */
+    private RecordListAdapter tabAdapter(int tab) {
+        switch (tab) {
+            case TAB_TYPE3:
+                return adapter3;
+            case TAB_TYPE2:
+                return adapter2;
+            case TAB_TYPE1:
+                return adapter1;
+            default:
+                return allAdapter;
+        }
     }
 
     @Override
@@ -260,33 +349,31 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (listView != null) {
-            // Restores the position saved on detach; on the first attach both values are 0, so the
-            // list starts at the top.
-            listView.setSelectionFromTop(savedPosition, savedOffset);
-        }
+        // Restores the position the active tab had on detach; on the first attach every saved
+        // value is 0, so the list starts at the top.
+        restoreScrollState();
     }
 
     @Override
     public final void onClick(View view) {
         // Each tab maps to its own adapter; clicks from any other view are ignored.
         if (view == tabAll) {
-            selectTab(tabAll, allAdapter);
+            selectTab(TAB_ALL);
             return;
         }
 
         if (view == tabType3) {
-            selectTab(tabType3, adapter3);
+            selectTab(TAB_TYPE3);
             return;
         }
 
         if (view == tabType2) {
-            selectTab(tabType2, adapter2);
+            selectTab(TAB_TYPE2);
             return;
         }
 
         if (view == tabType1) {
-            selectTab(tabType1, adapter1);
+            selectTab(TAB_TYPE1);
             return;
         }
     }
@@ -294,14 +381,10 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (listView != null) {
-            // For example, if item 7 is the first visible row and its top is 40 pixels above the
-            // list, this saves 7 and -40, and onAttachedToWindow scrolls item 7 back to that
-            // offset.
-            this.savedPosition = listView.getFirstVisiblePosition();
-            View childView = listView.getChildAt(0);
-            // With no rows on screen, the offset is saved as 0.
-            this.savedOffset = childView == null ? 0 : childView.getTop();
-        }
+        // Only the active tab's slot is written; the other tabs saved theirs when they were left.
+        // For example, if item 7 is the first visible row and its top is 40 pixels above the
+        // list, this saves 7 and -40 for the active tab, and onAttachedToWindow scrolls item 7
+        // back to that offset.
+        saveScrollState();
     }
 }
